Checking whether a shop offers repair, wash or maintenance service means comparing against loose string keys ("repair", "wash", "maintain") that are spelled only in a trailing comment. Every caller also has to remember that the list can be null. A typo in a key silently yields "not offered", and a missing list throws. The shop detail should be able to answer "does this shop offer X?" itself, with the known services named in code. A missing list should mean nothing is offered. The raw list and its wire format must stay exactly as they are.

Today the detail keeps `services` as a `List<String>`. The only statement of which values it can hold is the trailing comment "repair wash maintain" on the field. The field's own doc comment spells out the idiom callers must follow: a null check, then a membership test such as `services.contains("wash")`. Each place that asks about one service repeats the literal key and, ideally, the null check.

In practice the null check is already being skipped. The shop detail screen calls `mData.getServices().contains("repair")` directly. It does this on data where the sibling `banners` list is carefully null-checked a few lines earlier. If the server omits `services`, that throws a NullPointerException. If someone writes "repiar" or "Repair", it quietly returns false and the button or section never appears. Neither mistake is caught at compile time, because the set of known keys lives in a comment.

I want the bean to own that question. The clearer idiom is a small enum of the known services, each carrying its wire key, plus one method on the detail that answers whether a given service is open. A caller then writes `mData.offers(BusinissDetailBean.Service.REPAIR)`. The compiler checks the name, and there is no chance of forgetting the null case. I am nesting the enum next to `Location` because both describe this shop's detail payload and belong to it, not to the package at large.

I considered changing the field's type to `List<Service>`, but that would change what the JSON mapper has to produce and what `getServices()` returns. Both are things other code and the server payload may rest on. So the field, its getter and its setter stay exactly as they are, still holding the raw strings. The new method only reads them. I also considered a static helper taking a list and a string. That just moves the literal key around and keeps the idiom I am trying to retire.

The method returns false when the argument is null or when the list is null. It otherwise compares the enum's key against the list with `contains`, which uses `String.equals`, so matching is exact and case-sensitive, as the current hand-written checks are. A key the server sends that is not one of the three enum constants stays in the raw list and remains reachable through `getServices()`. It simply cannot be asked about through the enum, which is the intended boundary.

For example, with `services` set to ["repair", "wash"], today `getServices().contains("repair")` gives true and `contains("maintain")` gives false. Under the new method, `offers(Service.REPAIR)` gives true and `offers(Service.MAINTAIN)` gives false, the same answers. With `services` left null, the current call throws a NullPointerException, while `offers(Service.WASH)` returns false. `getServices()` still returns null, so any caller that keeps using the raw list sees exactly what it sees today.

Two comments become inaccurate and need mending. The field's doc comment currently tells readers to do the null check and membership test themselves; it should point to the new method and say the list keeps the server's keys verbatim. The class header lists "offered services" among the contents; it should mention that offers are checked through the typed keys. Nothing else in the bean changes: the polygon strings, the star scale, the evaluation scores and the `Location` class are untouched. The enum is not a field, so the serialized shape of the detail does not change either. Moving the existing `contains("repair")` call site over to the enum is a follow-up in the activity, not part of this file.

A test should pin down five things. It should check true for a listed service and false for an unlisted one. It should check false for every constant when `services` is null and when an empty list is set. It should check false for a null argument. It should check that a key differing only by case, such as "Repair", is not matched. A last assertion should confirm that each constant's `getKey()` returns exactly "repair", "wash" and "maintain". Those strings are what the server sends, and renaming a constant must never alter them.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one shop: name, banners, hours, phone, views, star score, summary,
- * offered services, location, service area polygon with a remark, and three evaluation scores.
+ * offered services (asked about through the typed Service keys), location, service area polygon
+ * with a remark, and three evaluation scores.
  * Location is a nested Serializable class, so the whole detail serializes as one object.
  */
 package com.app.bean.business;
@@ -29,8 +30,8 @@
     private float star;//评分 满分10
     private String summary;
     /**
-     * Holds service keys as strings, so checking an offer means a null check and then a membership
-     * test such as services.contains("wash").
+     * Holds service keys as strings exactly as the server sends them. To ask whether one offer is
+     * open, use offers(Service) instead of a null check and a raw membership test.
      */
     private List<String> services;//开通的服务 repair wash maintain
     /**
@@ -130,6 +131,13 @@
         this.services = services;
     }
 
+    /**
+     * Whether the shop has opened the given service. A missing list means no service is open.
+     */
+    public boolean offers(Service service) {
+        return service != null && services != null && services.contains(service.getKey());
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -176,6 +184,25 @@
 
     public void setEvaluate_after(float evaluate_after) {
         this.evaluate_after = evaluate_after;
+    }
+
+    /**
+     * 开通的服务, each with the key the server uses in the services list
+     */
+    public enum Service {
+        REPAIR("repair"),
+        WASH("wash"),
+        MAINTAIN("maintain");
+
+        private final String key;
+
+        Service(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
     }
 
     /**
